The filter object carries an onlyMy switch next to the full and the user's own lists of services and applications, but nothing in it uses the switch. Every getter returns a fixed list, so each view or caller has to check the flag itself and pick between the two lists every time it shows a choice. That is repetitive and easy to get wrong. The filter should offer the services and the applications that currently apply, following onlyMy. The existing getters must keep returning what they return today, so current pages are not affected.

The class holds four lists: `sluzby` and `allAplikaces` for the full set, and `sluzbyMy` and `allAplikacesMy` for the user's own set. It also holds a boolean `onlyMy` that starts false. The field comment says plainly that only the setter changes it and that no code in the class reads it. The class header adds that the switch does not change which list a getter returns. So the flag is state with no behaviour. Whatever sets it, probably a checkbox bound to the session's filter, has no effect until something downstream tests it and picks a list.

That gap is the cause. The decision "if onlyMy then the My list, else the full list" belongs to this object, because it owns both the flag and the lists. Left to callers, the same ternary gets written for services and for applications in every place that shows them, and one place can easily test the flag for services but not for applications.

I want two read-only getters, `getActiveSluzby()` and `getActiveAplikaces()`. Each returns `sluzbyMy` or `allAplikacesMy` when `onlyMy` is true and `sluzby` or `allAplikaces` otherwise. They follow the bean naming the class already uses, so a view can bind to `activeSluzby` and `activeAplikaces` the same way it binds to the proviz properties. Like the proviz getters, they return the live list and not a copy, so the class behaves the same way throughout.

I considered making the four existing getters honour `onlyMy` themselves, but that changes what current callers get and leaves `getProvizSluzbyMy()` with no clear meaning. I also considered filtering at construction time, keeping only one pair of lists. That would throw away the full lists that the constructor builds on purpose, and the flag could not be toggled afterwards on an object kept in the session. Choosing the list at read time keeps both sets and lets `setOnlyMy` take effect right away.

Edge cases are mild. The no-argument constructor, which the session container uses for its initial `safilter`, leaves all four lists empty, so either active getter returns an empty list whatever the flag says. When the service layer has no restriction it passes the full service list as the "my" services too, so in that case the two service lists hold equal items and the flag only matters for applications. Because the lists are shared, a caller that changes the returned list changes the filter, just as with the proviz getters today. Nothing else needs to change: the constructor, the add helpers and the existing getters stay as they are.

Two comments would become false and need mending. The header sentence about the switch now has to say that the proviz getters ignore it and the active getters use it. The field comment "no code in this class reads it" must now name the active getters as its readers. I will also add to the proviz getters' comment that they ignore `onlyMy`, so the difference between the two sets of getters is stated where a reader looks.

For a concrete case, take a service with name "Mail" and id 42 in the full list, and an empty "my" service list. Today `getProvizSluzby()` returns one item with value "42" and `getProvizSluzbyMy()` returns an empty list, whatever `onlyMy` is. With the new getters, `getActiveSluzby()` returns that one "42" item while `onlyMy` is false. After `setOnlyMy(true)` it returns the empty list. The proviz getters return exactly what they did before in both states. The same holds for applications: with two entries in `allAplikaces` and one in `allAplikacesMy`, `getActiveAplikaces()` yields two entries or one depending on the flag.

A test should build the filter with different full and "my" lists. It should assert that each active getter returns the very same list instance as the matching proviz getter for both values of `onlyMy`, and that toggling the flag back restores the first result. A second case should use the empty constructor and check that both active getters return empty, non-null lists.

@@ -2,7 +2,8 @@
  * Builds filter choices from entity lists. The constructor sorts services into SelectItemDTO
  * entries and applications into SaFilterAplikaceDTO entries, with separate lists for the full set
  * and for the user's own set chosen by a flag. Input order is kept and duplicates are not removed.
- * The onlyMy switch is stored alongside the lists but does not change which list a getter returns.
+ * The onlyMy switch does not change what the proviz getters return; the active getters read it to
+ * pick between the full lists and the user's own lists.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
 
@@ -19,7 +20,8 @@
     private List<SaFilterAplikaceDTO> allAplikaces = new ArrayList<>();
     private List<SaFilterAplikaceDTO> allAplikacesMy = new ArrayList<>();
     /**
-     * Starts false. Only the setter changes it, and no code in this class reads it.
+     * Starts false. Only the setter changes it. The active getters read it to choose between the
+     * full lists and the user's own lists; the proviz getters ignore it.
      */
     private boolean onlyMy = false;
 
@@ -90,7 +92,7 @@
 
     /**
      * Bean property names carry the proviz prefix even though the fields do not. The getters
-     * return the live lists.
+     * return the live lists and ignore onlyMy, so a caller can still read every list at once.
      */
     public List<SelectItemDTO> getProvizSluzby() {
         return sluzby;
@@ -108,4 +110,20 @@
         return allAplikacesMy;
     }
 
+    /**
+     * Returns the user's own services when onlyMy is set and the full service list otherwise.
+     * Like the proviz getters, this returns the live list and not a copy.
+     */
+    public List<SelectItemDTO> getActiveSluzby() {
+        return onlyMy ? sluzbyMy : sluzby;
+    }
+
+    /**
+     * Returns the user's own applications when onlyMy is set and all applications otherwise.
+     * Like the proviz getters, this returns the live list and not a copy.
+     */
+    public List<SaFilterAplikaceDTO> getActiveAplikaces() {
+        return onlyMy ? allAplikacesMy : allAplikaces;
+    }
+
 }
